Long notices take over the list, and tapping a row does nothing. Each notice's content should show as a short preview of a few lines. Tapping the row should expand it to the full text, and tapping again should collapse it. This keeps the notices screen easy to scan.

Today onBindViewHolder sets the title, content and timestamp text and nothing else. The content TextView keeps whatever line limit the row layout gives it, and the row has no click handling. A notice with many paragraphs fills the screen, and the user cannot fold it away. The notices screen builds this adapter and passes it the whole server list through setList. That makes the adapter the natural place to keep per-row display state.

I want a collapsed preview with tap to expand, tracked inside the adapter. Storing an "expanded" flag on NoticeBean.DataBean would mix view state into the data bean. That bean probably mirrors the server response, so I keep a Set of expanded positions instead. Positions are a safe key here because the list only changes as a whole through setList. setList already calls notifyDataSetChanged, so clearing the set there is enough to keep stale positions from carrying over to new data. The preview length becomes a named constant, COLLAPSED_CONTENT_LINES = 3, rather than a bare number in the bind code.

On every bind I set maxLines on mTvContent explicitly: Integer.MAX_VALUE when expanded, 3 otherwise. Recycled ViewHolders then never keep the previous row's state. The click listener reads getAdapterPosition at click time instead of capturing the bound index. It returns early on NO_POSITION, which can happen during a layout pass. It then toggles the position in the set and calls notifyItemChanged for just that row, so the rest of the list is not rebound. viewHolder1 becomes final so the anonymous listener can reference it. No caller changes: the constructor and setList keep their signatures.

Take a notice at position 2 whose content wraps to ten lines. Now it shows however many lines the layout allows, and tapping does nothing. After the change it shows three lines. One tap shows all ten, and a second tap returns to three. Calling setList with fresh data shows every row collapsed again. A test should pin down three things: the toggle on repeated taps, that a recycled holder bound for a collapsed row is not left expanded, and that setList resets the state.

@@ -19,17 +19,25 @@
 import com.dorsavik.horselive.R;
 import com.dorsavik.horselive.beans.NoticeBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeAdapter extends RecyclerView.Adapter {
+    /** Lines of content shown while a notice is collapsed. */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
     List<NoticeBean.DataBean> list;
+    // Positions whose content is shown in full; reset whenever the list is replaced.
+    private final Set<Integer> expanded = new HashSet<>();
 
     /**
      * Replaces the whole list and calls notifyDataSetChanged, so every visible row is rebound.
-     * Passing null empties the view.
+     * Passing null empties the view. All notices start collapsed again.
      */
     public void setList(List<NoticeBean.DataBean> list) {
         this.list = list;
+        expanded.clear();
         notifyDataSetChanged();
     }
 
@@ -51,10 +59,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder always returns this class's ViewHolder.
-        ViewHolder viewHolder1 = (ViewHolder) viewHolder;
+        final ViewHolder viewHolder1 = (ViewHolder) viewHolder;
         viewHolder1.mTvTitle.setText(list.get(i).getNewsTitle());
         viewHolder1.mTvContent.setText(list.get(i).getNewsContent());
         viewHolder1.mTvTime.setText(list.get(i).getNewsTimestamp());
+        viewHolder1.mTvContent.setMaxLines(expanded.contains(i) ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        // Tapping a row toggles between the short preview and the full content.
+        viewHolder1.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder1.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expanded.remove(position)) {
+                    expanded.add(position);
+                }
+                notifyItemChanged(position);
+            }
+        });
     }
 
     @Override
